The "enter video URL" dialog rejects addresses that people commonly type or paste. A URL copied with a trailing newline or a leading space, or a bare address like "example.com/clip.mp4" with no scheme, is refused with "Video url is invalid." and the dialog closes, so the user has to start over. The confirm action should tolerate this: ignore surrounding whitespace and treat a plain web address as an http URL. Input that is valid today must keep working exactly as before, and real garbage must still be refused.

When the dialog is confirmed and the device is online, onClick reads urlInput's text as is and accepts it only if it is non-empty and URLUtil.isValidUrl says yes. URLUtil mostly checks that the string begins with a known scheme prefix such as "http://" or "content:", so it is picky about the exact first characters. Anything that fails shows the "Video url is invalid." toast, and the dialog is dismissed in both branches, so a rejected entry means reopening the dialog and typing again.

Two ordinary inputs hit this. The first is pasted text with whitespace around it. " http://example.com/clip.mp4" or the same string with a newline at the end comes from copying out of a browser or chat. The leading space means the string no longer starts with "http://", so it probably fails the check. The second is an address typed without a scheme, such as "example.com/clip.mp4" or "www.example.com/clip.mp4". No scheme is found and the toast appears, even though the intent is obvious.

I want to tidy up the raw text before the existing validation runs, and leave the validation itself alone. A private static helper, normalizeUrl, takes the EditText contents and returns the string that onClick then passes to the same TextUtils.isEmpty and URLUtil.isValidUrl checks. The VURL extra carries whatever the helper returns, so AStriming gets the cleaned URL. The "type" extra, the request code and the toast text stay unchanged.

The helper trims first. If the trimmed text is empty, already passes URLUtil.isValidUrl, or contains "://" at all, it is returned untouched. That is the key compatibility point: every string valid today (apart from added whitespace) comes out identical. A string that already names some scheme, valid or not, is never rewritten into something else. A protocol-relative "//host/path" has its leading slashes removed before the next step. What remains is checked against Patterns.WEB_URL. Only if it matches as a whole does the helper return "http://" plus that address. Otherwise the trimmed text is returned and fails validation just as it does now.

An obvious alternative is to prepend "http://" to anything that lacks a scheme. The trouble is that URLUtil.isValidUrl only looks at the prefix, so "http://hello world" would pass and get handed to the player, where it fails in a worse place than the toast. Gating on Patterns.WEB_URL keeps "hello world" and similar junk on the invalid path. It also avoids a hand-written host parser. I am also not lowercasing or otherwise rewriting the URL, since paths and query strings can be case-sensitive and servers may depend on that.

I choose plain http rather than https as the assumed scheme. It is the more permissive guess for the local-network and home-server addresses people tend to type into a player. A typed "https://" is left alone by the early return. The prefix lives in a constant, DEFAULT_SCHEME_PREFIX, so the assumption is named in one place and documented. Patterns lives in android.util, so it needs one new import next to the existing android imports.

Some edge cases. Whitespace-only input trims to empty and returns early, so it takes the invalid branch exactly as an empty field does today. "content:..." and other strings URLUtil already accepts hit the early return. A bare IP with a port such as "192.168.1.5:8080/v.mp4" should match WEB_URL and become "http://192.168.1.5:8080/v.mp4". Something like "localhost:8080/v.mp4" probably does not match because WEB_URL expects a domain suffix, so it stays invalid as before. No security or licensing path is touched, the offline branch is not involved, and getText().toString() never yields null, so the helper needs no null handling.

The comments need small corrections. The class description should say the text is trimmed and completed before validation. The onClick comment should state the normalisation step so the following remark about empty and URLUtil-rejected text reads correctly.

Worked through, " http://example.com/clip.mp4\n" currently fails validation and shows the toast. With the change it trims to "http://example.com/clip.mp4", passes, and streams. "example.com/clip.mp4" currently shows the toast. With the change it becomes "http://example.com/clip.mp4" and is sent as VURL. "hello world" gives the toast both before and after. A test of normalizeUrl should pin these cases down: valid URLs unchanged, trimming, bare domain and IP gaining "http://", "//host/path" handling, "ftp://x" and "content:x" left alone, and non-addresses passing through unchanged so they still fail.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -17,11 +18,15 @@
 /**
  * Handles the confirmation of the dialog that asks for a video URL.
  *
- * <p>Reads the text the user typed, validates it, then either launches
+ * <p>Reads the text the user typed, trims it and gives a bare web address such as
+ * "example.com/clip.mp4" an http scheme, validates it, then either launches
  * {@link AStriming} to stream the video or shows a "no network"
  * dialog if the device is offline.</p>
  */
 public class UrlInputClickListener implements View.OnClickListener {
+
+    /** Scheme assumed when the typed address is a plain web address without one. */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     private final GridVideoListActivity activity;
     private final EditText urlInput;
@@ -42,9 +47,11 @@
         activity.isConnected = activity.networkChecker.isConnected();
 
         if (activity.isConnected) {
-            String videoUrl = urlInput.getText().toString();
-            // Empty text and strings rejected by URLUtil both count as invalid, and only a valid
-            // URL starts streaming.
+            // Surrounding whitespace is dropped and a bare web address gets a default scheme
+            // before validation.
+            String videoUrl = normalizeUrl(urlInput.getText().toString());
+            // After that, empty text and strings rejected by URLUtil both count as invalid, and
+            // only a valid URL starts streaming.
             if (!TextUtils.isEmpty(videoUrl) && URLUtil.isValidUrl(videoUrl)) {
                 isValidUrl = true;
             } else {
@@ -73,4 +80,24 @@
             noNetworkDialog.show();
         }
     }
+
+    /**
+     * Cleans up the typed address before it is validated.
+     *
+     * <p>Leading and trailing whitespace is removed. Text that URLUtil already accepts, or that
+     * names its own scheme with "://", is returned as it stands. A plain web address such as
+     * "example.com/clip.mp4" or "//example.com/clip.mp4" gets {@link #DEFAULT_SCHEME_PREFIX}
+     * in front of it. Anything else is returned trimmed, so it still fails validation.</p>
+     */
+    private static String normalizeUrl(String rawText) {
+        String trimmed = rawText.trim();
+        if (TextUtils.isEmpty(trimmed) || URLUtil.isValidUrl(trimmed) || trimmed.contains("://")) {
+            return trimmed;
+        }
+        String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (!TextUtils.isEmpty(address) && Patterns.WEB_URL.matcher(address).matches()) {
+            return DEFAULT_SCHEME_PREFIX + address;
+        }
+        return trimmed;
+    }
 }
